On the stats screen the thirteen stat labels sit in a column on the left and their "+" buttons sit in a separate column further right, with nothing linking the two. With rows only 14 pixels apart, it is easy to press the "+" of the wrong stat and spend points on it. While the mouse is over a stat row, whether over its text, its button or the gap between them, that row should be visibly marked. The same should happen for the row whose "+" button has keyboard focus. Nothing sent to the server should change.

Right now the screen lays out one "+" button per entry of STAT_LABELS at x 120, y 32 + 14 * i, 20 wide and 12 high. renderLabels draws the matching text at x 8, y 34 + 14 * i, always in the same colour, -12829636. Between the end of a label and x 120 there is empty space, and nothing on screen ties a button to its text except the shared vertical position. renderBg draws only the xp bar images. So the only way to tell which stat a "+" raises is to line it up by eye across a gap, on rows 14 pixels apart.

What I want is a band behind the row under the mouse, plus a different colour for that row's label. The band should stretch from just left of the label to just right of the button so the two read as one row. When the mouse is over no row, the row whose "+" button has keyboard focus should be marked instead. That covers players who tab through the widgets.

The row geometry lives in three places today: the y formula in renderLabels, the y formula in init, and the comment on STAT_LABELS that names "34 + 14 * i". A hit test needs the same numbers a fourth and fifth time. So I pull them into constants: ROW_TOP 34, ROW_STEP 14, PLUS_X 120 and PLUS_WIDTH 20. The band edges are BAND_LEFT 6 and BAND_RIGHT = PLUS_X + PLUS_WIDTH + 2, which is 142, so the band keeps a two pixel margin on each side, matching how the button sits two pixels above its label. The STAT_LABELS comment gets reworded to name the constants instead of the literal numbers, so it does not go stale. The button ids are untouched, so its point about list order fixing ids still holds.

For the vertical extent I take the band to start at the top of the row's button, ROW_TOP - 2 + ROW_STEP * i, and run ROW_STEP pixels down. Row 0 covers 32 to 46, row 1 covers 46 to 60, and so on. Neighbouring bands touch but never overlap, so a mouse position maps to at most one row: the floor of the offset from the first band top divided by ROW_STEP. With thirteen rows the last band ends at 32 + 14 * 13 = 214. That is exactly the y of the "Level Up", "Reset", "<" and ">" buttons, so the band never reaches under the controls. The xp bar at y 20 to 25 and the header texts lie above 32 and are outside every band.

The hit test goes into one private helper, highlightedRow, that takes screen coordinates. It subtracts leftPos and topPos itself. Both renderBg and renderLabels receive the mouse position in screen coordinates, even though renderLabels draws relative to the panel, so one helper serves both. It returns the row under the mouse if the x offset lies in [BAND_LEFT, BAND_RIGHT) and the y offset is non-negative and falls in a row below STAT_LABELS.size(). Otherwise it checks the "+" buttons for one whose isFocused() is true and returns its index. It returns -1 when there is neither. Computing the row twice per frame is cheap, and it avoids carrying state from renderBg to renderLabels.

To know which button is focused, the screen needs to keep its "+" buttons. addButton currently returns nothing. addRenderableWidget returns the widget it was given, so addButton can simply return the Button. It is private, so changing its return type affects nobody. The "+" loop stores each result in a new plusButtons list, at the same index as its row and therefore the same index as its button id. The four control buttons are not stored, because they have no row. init probably runs again after a resize, with the old widgets cleared first, so the list has to be cleared at the start of init as well. Otherwise the indices would drift past the rows and point at widgets that are gone.

Drawing the band belongs at the top of renderBg, before the xp bar loop. It uses guiGraphics.fill with leftPos and topPos added by hand, like the bar blit next to it. The colour is a translucent white, 0x40FFFFFF, so whatever panel background shows through still reads. renderBg runs before the widgets and before renderLabels, so the button and the label end up on top of the band rather than under it. In renderLabels only the row loop changes: the highlighted row gets HIGHLIGHT_LABEL_COLOR, 0xFF1F4FA0, and every other row keeps -12829636. The XP, points, level and PS texts keep their literal colour and positions.

I considered a tooltip on each "+" naming its stat. That would mean inventing a second text per stat beside the procedure texts, and a tooltip only appears after a hover delay, over the very labels it is meant to connect. Another option is to give every label a clickable area that sends the row's id. That widens what a click does, and the task is only about making the existing button's target obvious, not adding a new way to spend points. A band drawn on hover needs no new text and changes no behaviour.

A worked example on a 400 by 300 window, where leftPos is 72 and topPos is 35. The mouse at (200, 100) gives an x offset of 128, inside [6, 142), and a y offset of 100 - (35 + 32) = 33, so row 2. Today nothing changes on screen at that position apart from the button's own hover look. With the band, a band fills from (78, 95) to (214, 109), covering both the row 2 label at y 97 and its button at x 192 to 212, y 95 to 107, and the row 2 label turns blue. The mouse at (250, 100) has an x offset of 178, past BAND_RIGHT. No row is hovered there, so only a focused "+" would light a row.

Another edge case is the mouse at y 249 on that window, which is topPos + 214, on the control buttons. The y offset is 182 and the row index 13, which is not below STAT_LABELS.size(), so nothing is highlighted. Above the first band the y offset is negative and the helper skips the row check, so the stat area does not bleed into the level text at y 20.

Focus has a side effect. Clicking a "+" probably leaves that button focused, since the container screen passes clicks to its widgets and focuses the one that took the click. After moving the mouse away, the last clicked row therefore stays marked until focus moves. I think that helps rather than hurts, since it shows where the last point went, and the row under the mouse always takes precedence.

Nothing on the network side moves. addButton still sends StatsButtonMessage with the same id and the same x, y and z, the "+" buttons keep their positions and sizes because the constants hold the old values, and the constructor that GhParagonModScreens registers through StatsScreen::new keeps its signature. The init comment about row 2 being at y 60 with its label at 62 still holds: 34 - 2 + 28 = 60.

A test should pin down the helper at band boundaries. With leftPos and topPos both 0, the point (6, 32) maps to row 0, (141, 45) to row 0, (141, 46) to row 1, (142, 40) to -1, (5, 40) to -1, (50, 31) to -1 and (50, 214) to -1. It should also check that focusing the fourth "+" with nothing hovered yields 3, and that hovering another row overrides the focus. After a second init call, plusButtons should hold exactly thirteen buttons again.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.ghrpgattributes.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -60,8 +61,8 @@
  */
 public class StatsScreen extends AbstractContainerScreen<StatsMenu> {
 	/**
-	 * The list order fixes both a row's y, 34 + 14 * i, and the id its "+" button sends, so
-	 * inserting a procedure shifts every later id. The 13 entries take ids 0 to 12, which is why
+	 * The list order fixes both a row's y, ROW_TOP + ROW_STEP * i, and the id its "+" button sends,
+	 * so inserting a procedure shifts every later id. The 13 entries take ids 0 to 12, which is why
 	 * the controls start at 13.
 	 */
 	private static final List<Function<Entity, String>> STAT_LABELS = List.of(HealthTxtProcedure::execute, AttackDamageTxtProcedure::execute, ArmorTxtProcedure::execute,
@@ -70,12 +71,27 @@
 	// Bar image xp_N is drawn while XpNProcedure holds.
 	private static final List<Predicate<Entity>> XP_BARS = List.of(Xp0Procedure::execute, Xp1Procedure::execute, Xp2Procedure::execute, Xp3Procedure::execute, Xp4Procedure::execute,
 			Xp5Procedure::execute, Xp6Procedure::execute, Xp7Procedure::execute, Xp8Procedure::execute, Xp9Procedure::execute, Xp10Procedure::execute);
+	// Geometry of the stat rows, relative to the panel. A row's label sits at ROW_TOP + ROW_STEP * i
+	// and its "+" button two pixels higher, at x PLUS_X.
+	private static final int ROW_TOP = 34;
+	private static final int ROW_STEP = 14;
+	private static final int PLUS_X = 120;
+	private static final int PLUS_WIDTH = 20;
+	// A row's band runs from just left of its label to just right of its "+" button, and from the
+	// top of that button for ROW_STEP pixels, so the bands of neighbouring rows touch without
+	// overlapping. With the 13 rows the last band ends at y 214, where the control buttons start.
+	private static final int BAND_LEFT = 6;
+	private static final int BAND_RIGHT = PLUS_X + PLUS_WIDTH + 2;
+	private static final int BAND_COLOR = 0x40FFFFFF;
+	private static final int HIGHLIGHT_LABEL_COLOR = 0xFF1F4FA0;
 	/**
 	 * Copied from the menu, which on the client read them from the packet the server opened it
 	 * with; the buttons send them back unchanged.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	// The "+" buttons in row order, so index i is the button of row i and sends id i.
+	private final List<Button> plusButtons = new ArrayList<>();
 
 	public StatsScreen(StatsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,6 +107,13 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// The band of the highlighted row comes first; the buttons and labels are drawn after
+		// renderBg, so they sit on top of it.
+		int row = highlightedRow(gx, gy);
+		if (row >= 0) {
+			int top = this.topPos + ROW_TOP - 2 + ROW_STEP * row;
+			guiGraphics.fill(this.leftPos + BAND_LEFT, top, this.leftPos + BAND_RIGHT, top + ROW_STEP, BAND_COLOR);
+		}
 		// Each predicate that holds draws its image at the same spot. With more than one, the
 		// highest index ends on top; with none, no bar is drawn.
 		for (int i = 0; i < XP_BARS.size(); i++) {
@@ -106,8 +129,10 @@
 		guiGraphics.drawString(this.font, XpProcedure.execute(entity), 8, 8, -12829636, false);
 		guiGraphics.drawString(this.font, PointtxtProcedure.execute(entity), 150, 8, -12829636, false);
 		guiGraphics.drawString(this.font, LevelTxtProcedure.execute(entity), 150, 20, -12829636, false);
+		// The highlighted row's label changes colour as well, so it stands out from the band.
+		int row = highlightedRow(mouseX, mouseY);
 		for (int i = 0; i < STAT_LABELS.size(); i++)
-			guiGraphics.drawString(this.font, STAT_LABELS.get(i).apply(entity), 8, 34 + 14 * i, -12829636, false);
+			guiGraphics.drawString(this.font, STAT_LABELS.get(i).apply(entity), 8, ROW_TOP + ROW_STEP * i, i == row ? HIGHLIGHT_LABEL_COLOR : -12829636, false);
 		// Both texts share 176,216, between the "<" and ">" buttons; if both conditions held, they
 		// would be drawn over each other.
 		if (Display0A9ConditionProcedure.execute(entity))
@@ -120,10 +145,13 @@
 	public void init() {
 		// Must come first: it sets leftPos and topPos, which every button position below adds.
 		super.init();
+		// init runs again on every resize after the old widgets are cleared, so the list of "+"
+		// buttons starts over too.
+		plusButtons.clear();
 		// Each button sits two pixels above its row's label, e.g. row 2 at y 60 with its label at
 		// 62.
 		for (int i = 0; i < STAT_LABELS.size(); i++)
-			addButton(i, "+", 120, 32 + 14 * i, 20);
+			plusButtons.add(addButton(i, "+", PLUS_X, ROW_TOP - 2 + ROW_STEP * i, PLUS_WIDTH));
 		// Ids 13 to 16 follow the stat ids. The tests use 13 to level up, 14 to reset, and 15 and
 		// 16 to lower and raise the spend step.
 		addButton(13, "Level Up", 8, 214, 60);
@@ -132,8 +160,28 @@
 		addButton(16, ">", 210, 214, 20);
 	}
 
-	private void addButton(int buttonID, String label, int bx, int by, int width) {
-		this.addRenderableWidget(Button.builder(Component.literal(label), e -> PacketDistributor.sendToServer(new StatsButtonMessage(buttonID, x, y, z)))
+	private Button addButton(int buttonID, String label, int bx, int by, int width) {
+		return this.addRenderableWidget(Button.builder(Component.literal(label), e -> PacketDistributor.sendToServer(new StatsButtonMessage(buttonID, x, y, z)))
 				.bounds(this.leftPos + bx, this.topPos + by, width, 12).build());
 	}
+
+	/**
+	 * Returns the stat row to highlight for a mouse position in screen coordinates, or -1 for none.
+	 * The row whose band holds the mouse wins; otherwise the row whose "+" button has keyboard
+	 * focus is used, so tabbing through the buttons also shows which stat each one raises.
+	 */
+	private int highlightedRow(double mouseX, double mouseY) {
+		double bx = mouseX - this.leftPos;
+		double by = mouseY - (this.topPos + ROW_TOP - 2);
+		if (bx >= BAND_LEFT && bx < BAND_RIGHT && by >= 0) {
+			int row = (int) (by / ROW_STEP);
+			if (row < STAT_LABELS.size())
+				return row;
+		}
+		for (int i = 0; i < plusButtons.size(); i++) {
+			if (plusButtons.get(i).isFocused())
+				return i;
+		}
+		return -1;
+	}
 }
